The refusal test for the property complaint form only checks which toast appears. A form that shows the warning but still files the complaint, or still opens the results screen, would pass unnoticed. After each refusal, the test should also confirm that nothing was filed and no screen was opened.

Today formWithoutOwnerNameOrContentIsRefused clicks submit twice. The first time only the content is filled, and the second time only the name is. After each click it asserts just the text of the latest toast, "请填写业主姓名" and then "请填写投诉内容". The toast is only the visible half of a refusal. The part that matters is that the form stops there. If the activity showed the toast and then went on to post the complaint, the test would stay green. It would also stay green if the activity launched ComplaintResultsActivity. The valid-form test shows what a filing looks like from the outside: an intent to ComplaintResultsActivity is queued, and a new entry appears at the end of server.middleApi.hotline.complaints().

I want the refusal test to check the opposite of both signals. At the start of the test I record the size of the server's complaint list. After each click I check two things. First, that shadowOf(form).getNextStartedActivity() is null. Second, that the list size still equals the recorded count. The same check runs twice, so I put it in a small private helper next to the test rather than repeating three lines. I could wait with TestBackend.waitUntil instead, but that polls for something to become true and suits a positive outcome, not an absence. Idling the main looper before the check is the same step row() already uses. It lets any callback the click posted run before the assertions.

Consuming the started intent with getNextStartedActivity is fine here, because nothing later in this test looks at it. Checking after the first refusal, and not only at the end, also catches a form that files the first incomplete submission and refuses only the second. The import for assertNull has to join the existing static assertEquals import.

As an example, say the server holds N complaints when the test begins. At present a form that toasts "请填写业主姓名" but still posts would leave N+1 entries, and the test would pass. With the new checks the size assertion expects N, sees N+1, and fails. A correctly refusing form leaves N entries and no queued intent after both clicks, and passes as before.

@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,15 +82,29 @@
 
     @Test
     public void formWithoutOwnerNameOrContentIsRefused() {
+        // A refusal must neither file a complaint nor open the results screen.
+        int complaintsBefore = server.middleApi.hotline.complaints().size();
         type(R.id.et_content, "电梯坏了一周");
         // Only content is filled, so the owner-name toast shows.
         form.findViewById(R.id.submit_btn).performClick();
         assertEquals("请填写业主姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingFiled(complaintsBefore);
 
         type(R.id.et_name, "李四");
         type(R.id.et_content, "");
         form.findViewById(R.id.submit_btn).performClick();
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
+        assertNothingFiled(complaintsBefore);
+    }
+
+    /**
+     * Idles the main looper, then checks that the form started no activity and the server holds
+     * no more complaints than before.
+     */
+    private void assertNothingFiled(int complaintsBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(complaintsBefore, server.middleApi.hotline.complaints().size());
     }
 
     @Test
